The user-info callback can finish a login without a real user id. A null response body stores a null USER_ID and login goes ahead anyway. A body with "id": null stores the literal text "null". A body with "id": "" stores an empty string. Login should complete only when the reply carries a non-empty id. Every other reply should end the session with the same ERROR result this callback already produces. A reply with no "id" key at all should keep its current message. Otherwise the rest of the login sees an identity that is not one.

Today `onSuccess` puts `json == null ? null : json.getString("id")` under "com.facebook.platform.extra.USER_ID" in the extras bundle and then calls `handler.completeLogin(extras, request)`. The only way it takes the error path is a `JSONException` from `getString`, and that happens when the key is missing. The comment in that block even states that a null body stores a null user id and login still completes. So a reply that says nothing about who logged in is treated as success.

There are two more holes beyond the null body. With Android's org.json, `getString` on a key whose value is `JSONObject.NULL` does not throw. It converts the value to a string, so `{"id": null}` almost certainly stores the four-character text "null" as the user id. `{"id": ""}` stores an empty string. Neither is an id, and whatever reads USER_ID after `completeLogin` probably assumes it names a user.

The fix is to validate the id before anything goes into the bundle. I read the value with `json.get("id")` first and compare it to `JSONObject.NULL`. When it is a real value I convert it with `getString` as before, so a numeric id such as 42 still becomes "42". I then check the result with `TextUtils.isEmpty`, which is already imported, and that one check covers the null-body case, the JSON-null case and the empty-string case together. When the check fails, the session is completed with an ERROR result carrying "No user id in user info response", and `onSuccess` returns without touching the bundle or calling `completeLogin`.

I choose `get` over the more obvious `isNull`. `json.isNull("id")` is true both for a missing key and for an explicit null. Using it would fold the missing-key case into the new message, and the existing "No value for id" text would disappear. `get` throws the same `JSONException` as `getString` for a missing key, so that reply still takes the catch block and still gives "Caught exception: No value for id". Only the cases that used to slip through change.

The new failure needs exactly the result the catch block and `onError` already build: the session's pending request, `LoginStatus.ERROR`, and "Caught exception" joined by ": " to the detail when the detail is not null. That construction is already written out twice. Writing it a third time inside `onSuccess` invites the copies to drift, so I move it into one private `completeWithError(String detail)` method. The catch block, the new empty-id branch and `onError` all call it. Inside the method I keep `handler.getSession().pendingRequest` exactly as it is written today, along with the comment explaining that the result refers to the session's pending request and not the captured `request`. The null-detail handling also stays as it is, so a null exception message still gives the bare "Caught exception". `onError` keeps tolerating a null `error`.

I keep `completeLogin` inside the try block where it sits today. I cannot be sure whether that method declares a checked `JSONException`, and moving it out could break compilation or change which failures reach the catch. The early `return` inside the try is enough to stop the login when the id is unusable.

Some examples under the present lines. A null body stores null under USER_ID and calls `completeLogin`. `{"id": null}` stores "null" and completes. `{"id": ""}` stores "" and completes. `{"name": "x"}` completes the session with ERROR and "Caught exception: No value for id". `{"id": "42"}` stores "42" and completes.

Under the new lines, the first three cases each complete the session with ERROR and the message "Caught exception: No user id in user info response". The bundle is left untouched and `completeLogin` is never called. `{"name": "x"}` still gives "Caught exception: No value for id", and `{"id": "42"}` still stores "42" and completes. `onError` with a `FacebookException` whose message is "timeout" still gives "Caught exception: timeout", and with a null error it still gives "Caught exception".

Some comments and docs go stale with this change. The file header says a success simply stores the id and completes, and it has to say that an unusable id now ends in an error as well. The comment in `onSuccess` that blesses the null-body case becomes false and is replaced by one describing the new rule. The example comment about "No value for id" stays next to the catch block, where it is still accurate. The javadoc on `extras` says the user id is added before the bundle goes to `completeLogin`, and that remains true. Callers that pass this callback see no signature change. The only difference they can observe is that these replies now end the session with an error instead of a login.

Tests should pin down each of the following. A null body, a JSON-null id and an empty id each complete the session with ERROR, the pending request and the new message. In those cases `completeLogin` is not called and USER_ID is absent from the bundle. A missing "id" key still yields "Caught exception: No value for id". A numeric id is stored in its string form and completes. `onError` with a null error and with a message both keep their current texts.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a user-info request during login. On success it stores the JSON "id" under
  * the platform USER_ID key in the captured extras bundle and passes the bundle and request to
- * LoginHandler.completeLogin. If reading the id throws JSONException, or the request reports an
- * error, it completes the handler's current session with an ERROR LoginResult. That result carries
- * the session's pending request and a message built from "Caught exception" plus the exception
- * text when there is any.
+ * LoginHandler.completeLogin. A reply without a usable id (no body, a JSON null id or an empty id)
+ * does not complete the login. That case, a JSONException while reading the id, and an error
+ * reported by the request all complete the handler's current session with an ERROR LoginResult.
+ * That result carries the session's pending request and a message built from "Caught exception"
+ * plus the detail text when there is any.
  */
 package facebook.login;
 
@@ -41,50 +42,45 @@
         LoginHandler handler = this.handler;
         Bundle extras = this.extras;
         try {
-            // A null JSON body stores a null user id and login still completes. A body without
-            // "id" makes org.json's getString throw JSONException, which leads to the error path
-            // below.
-            extras.putString(
-                    "com.facebook.platform.extra.USER_ID",
-                    json == null
-                            ? null
-                            : json.getString("id"));
+            // The id must be present and non-empty before login completes. A body without "id"
+            // makes org.json's get throw JSONException, which leads to the error path below. A
+            // null body, a JSON null id or an empty id completes the session with an error too.
+            String userId = null;
+            if (json != null && json.get("id") != JSONObject.NULL) {
+                userId = json.getString("id");
+            }
+            if (TextUtils.isEmpty(userId)) {
+                completeWithError("No user id in user info response");
+                return;
+            }
+            extras.putString("com.facebook.platform.extra.USER_ID", userId);
             handler.completeLogin(extras, request);
         } catch (JSONException ex) {
-            LoginSession session = handler.getSession();
-            // The error result refers to the session's pending request, not the request captured
-            // by this callback.
-            LoginRequest pendingRequest = handler.getSession().pendingRequest;
-            String message = ex.getMessage();
-            ArrayList<String> parts = new ArrayList<>();
-            parts.add("Caught exception");
-            if (message != null) {
-                parts.add(message);
-            }
             // For example, a message of "No value for id" gives "Caught exception: No value for
             // id", while a null message gives just "Caught exception".
-            String joined = TextUtils.join(": ", parts);
-            session.complete(
-                    new LoginResult(
-                            pendingRequest,
-                            LoginStatus.ERROR,
-                            null,
-                            joined,
-                            null));
+            completeWithError(ex.getMessage());
         }
     }
 
     @Override
     public final void onError(FacebookException error) {
-        LoginHandler handler = this.handler;
+        // A null error is tolerated and yields the bare "Caught exception" message.
+        completeWithError(error == null ? null : error.getMessage());
+    }
+
+    /**
+     * Completes the handler's current session with an ERROR result whose message is "Caught
+     * exception", followed by ": " and the detail when the detail is not null.
+     */
+    private void completeWithError(String detail) {
         LoginSession session = handler.getSession();
+        // The error result refers to the session's pending request, not the request captured
+        // by this callback.
         LoginRequest pendingRequest = handler.getSession().pendingRequest;
-        // A null error is tolerated and yields the bare "Caught exception" message.
-        String message = error == null ? null : error.getMessage();
         ArrayList<String> parts = new ArrayList<>();
         parts.add("Caught exception");
-        if (message != null) {
-            parts.add(message);
+        if (detail != null) {
+            parts.add(detail);
         }
         String joined = TextUtils.join(": ", parts);
         session.complete(new LoginResult(
